The promotion form test only checks each validation rule the first time a field is filled: every field starts empty and gets filled once, in check order. Nothing shows that a field emptied again after filling blocks the submit, or that several empty fields are reported in check order. The crop picker test likewise only narrows the search and never clears it, so a filter that sticks would go unnoticed. Add cases where the user undoes input: emptying a text field again, and clearing the crop search, which must bring back the full list.

The main form test builds one list of 13 steps, one per field, and runs them between presses of the next button. Each press happens before its step, so the collected toasts are the 13 messages in order, from "请选择省市区" to "请输入地址". After the loop it checks the labels and submits. This shows that each field is checked, and in which order, but only along one path: all empty, then filled one by one, front to back, never emptied again.

That leaves a blind spot. A form that remembered a field as done once it had a value would pass the test unchanged, because no field is ever emptied after filling. The same holds for a form that only reports the first field it has not yet seen filled. A user who deletes the product name just before submitting should be stopped with "请输入产品名称". Nothing in the file pins that down.

The crop picker test has the same gap. It types "黄", waits with idle(10), checks that 黄瓜 is shown and 小麦 is not, then taps. It never clears the search, so a filter that narrows but never widens again would pass. Clearing the search is the normal way back to the full list, so it belongs beside the narrowing check.

For the form, I need the fill steps and the expected messages in more than one test. Right now both are inline in the one test: the steps in a local Arrays.asList, the messages in the assertEquals. Copying the 13 lambdas into a second test would double the longest block in the file. I will move the messages into a static constant, MESSAGES, and the steps into a static helper, steps(frg), which returns the same Runnables for a given form. The main test then calls steps(frg) and compares said against MESSAGES. Its behaviour does not change: same steps, same order, same press-before-fill loop, same expected list. The comments about order and the 13 steps move with the code into the helper's doc. The comment before the loop stays, since it still describes that loop.

The new form test fills everything by running all steps without pressing next. Then it takes the nine text fields in their check order, from mEditText_name to mEditText_dzh. For each one it saves the value, sets it to the empty string, presses next, checks the toast and puts the value back. The expected toast is MESSAGES at the field's index plus an offset of four, because the first four messages belong to the area, crop, effect and attribute pickers. I keep that offset as a named constant, FIRST_TEXT. The test also asserts that the helper's field list is exactly MESSAGES.size() - FIRST_TEXT long, so the two lists cannot drift apart unnoticed.

An example: with everything filled, mEditText_hl holds "烟嘧磺隆 4%". The test empties it and presses next. Every earlier field is still set, so the only message the form may show is "请输入有效成分及含量", at index 5 of MESSAGES (FIRST_TEXT plus 1). Then the value is restored and the loop moves to mEditText_ly, expecting "请输入产品来源". Today nothing runs this path at all.

Each failed press must also not submit. After every press the new test asserts that frg.getActivity() is not finishing. The main test shows that a successful submit finishes the activity, so a form that ignored the emptied field and submitted anyway would fail here. That check needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

A second part of the same test covers order when more than one field is empty. After the loop restores everything, it empties both mEditText_name and mEditText_dzh and presses once. The expected toast is "请输入产品名称", the earlier field, not "请输入地址". The main test only shows order when all later fields are also empty. This shows it when a gap sits at both ends.

I leave the four picker fields out of the emptying loop. The test has no way to unset a chosen area or crop except by reopening the pickers, and those pickers offer no empty choice. I also skip whitespace-only input. Nothing here says whether the form trims, and the test must not invent a rule.

The helper listing the text fields needs the EditText type. Every one of them is used with setText here, and mEditText_sousuo in the picker the same way, so they are almost certainly EditText members. I will import android.widget.EditText next to ImageView and TextView. If one of them were declared as a plain TextView this would not compile, so that typing still has to be confirmed against the form.

For the picker I add a separate test instead of growing the existing one. That test ends by tapping a crop, which finishes the activity and changes the home label. Clearing the search before the tap would muddy what it proves. The new test opens the picker with the same arguments, "from" "FrgShouyeNew" and "type_f" 10, waits for the adapter, and records the row texts. It then types "黄", idles, checks that 小麦 is gone, sets the search to "", idles again, and asserts the rows equal the recorded ones. With the present data the recorded list starts with 全部, 粮食作物, 小麦, 玉米, and after clearing it must start the same way again. It also asserts that the picker has not finished, since nothing was tapped.

One concern is that Screens.texts probably reads only the rows currently laid out, like the promote() helper, which walks child views. The comparison is fair only if both reads happen at the same scroll position. Neither test scrolls, and a list whose adapter refills usually stays at the top, so both reads should cover the same leading rows. If the list kept a scroll offset after filtering, this assertion would expose that, which I would also want to know.

The other existing tests stay as they are: the feed row opening the form, the attribute-code mapping through Frame.HANDLES, and the help dialog. No assertion is dropped or loosened. The main test's expected messages are the same thirteen strings, now in MESSAGES, and its submit and mine-list checks are untouched.

@@ -9,9 +9,11 @@
 package com.galdeza.ngg.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,35 +50,19 @@
         AppRun.stop();
     }
 
-    /** The first feed row's shown 推广 button, or null. */
-    private View promote() {
-        // Only rows currently laid out are children of the list. A null result means no shown
-        // button yet, and the caller polls until one appears.
-        for (int i = 0; i < app.home.mMPageListView.getChildCount(); i++) {
-            View promote = app.home.mMPageListView.getChildAt(i).findViewById(R.id.clk_mTextView_tg);
-            if (promote != null && promote.isShown()) {
-                return promote;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void promoteOnAFeedRowOpensTheForm() {
-        // The feed rows are searched only after clk_mRelativeLayout_da on the home view is
-        // clicked.
-        Screens.click(app.home.getView().findViewById(R.id.clk_mRelativeLayout_da));
-        Screens.waitFor(() -> promote() != null);
-        Screens.click(promote());
-        assertTrue(Screens.next() instanceof FrgTgXm);
-    }
-
-    @Test
-    public void aProjectIsCheckedInOrderSubmittedAndListedAsMine() {
-        FrgTgXm frg = Screens.open(FrgTgXm.class);
-        // Each step fills exactly one field, in the order the form checks them. There are 13 steps
-        // and 13 expected messages.
-        List<Runnable> steps = Arrays.asList(
+    /** The validation messages, in the order the form checks its fields. */
+    private static final List<String> MESSAGES = Arrays.asList("请选择省市区", "请选择作物", "请选择效果功能", "请选择示范品属性", "请输入产品名称",
+            "请输入有效成分及含量", "请输入产品来源", "请输入示范负责人", "请输入设计方案", "请输入示范任务", "请输入联系人", "请输入联系电话", "请输入地址");
+
+    /** The position in MESSAGES of the first text field; the four before it are pickers. */
+    private static final int FIRST_TEXT = 4;
+
+    /**
+     * One step per field, in the order the form checks them. Each step fills exactly one field.
+     * There are 13 steps, one for each of the 13 MESSAGES.
+     */
+    private static List<Runnable> steps(FrgTgXm frg) {
+        return Arrays.asList(
                 () -> {
                     Screens.click(frg.mLinearLayout_area);
                     Screens.tap("河南省", "郑州市", "金水区");
@@ -100,6 +86,41 @@
                 () -> frg.mEditText_lxr.setText("赵工"),
                 () -> frg.mEditText_lx_phone.setText("13800000001"),
                 () -> frg.mEditText_dzh.setText("金水区1号"));
+    }
+
+    /** The form's text fields, in the order of their messages from FIRST_TEXT on. */
+    private static List<EditText> textFields(FrgTgXm frg) {
+        return Arrays.asList(frg.mEditText_name, frg.mEditText_hl, frg.mEditText_ly, frg.mEditText_fzr, frg.mEditText_fan,
+                frg.mEditText_rw, frg.mEditText_lxr, frg.mEditText_lx_phone, frg.mEditText_dzh);
+    }
+
+    /** The first feed row's shown 推广 button, or null. */
+    private View promote() {
+        // Only rows currently laid out are children of the list. A null result means no shown
+        // button yet, and the caller polls until one appears.
+        for (int i = 0; i < app.home.mMPageListView.getChildCount(); i++) {
+            View promote = app.home.mMPageListView.getChildAt(i).findViewById(R.id.clk_mTextView_tg);
+            if (promote != null && promote.isShown()) {
+                return promote;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void promoteOnAFeedRowOpensTheForm() {
+        // The feed rows are searched only after clk_mRelativeLayout_da on the home view is
+        // clicked.
+        Screens.click(app.home.getView().findViewById(R.id.clk_mRelativeLayout_da));
+        Screens.waitFor(() -> promote() != null);
+        Screens.click(promote());
+        assertTrue(Screens.next() instanceof FrgTgXm);
+    }
+
+    @Test
+    public void aProjectIsCheckedInOrderSubmittedAndListedAsMine() {
+        FrgTgXm frg = Screens.open(FrgTgXm.class);
+        List<Runnable> steps = steps(frg);
         List<String> said = new ArrayList<>();
         // The click comes before the fill. On the first pass nothing is filled, so the toast names
         // the area. After step k runs, the next click reports field k+1. The 13th step fills the
@@ -109,8 +130,7 @@
             said.add(Screens.toast());
             step.run();
         }
-        assertEquals(Arrays.asList("请选择省市区", "请选择作物", "请选择效果功能", "请选择示范品属性", "请输入产品名称", "请输入有效成分及含量",
-                "请输入产品来源", "请输入示范负责人", "请输入设计方案", "请输入示范任务", "请输入联系人", "请输入联系电话", "请输入地址"), said);
+        assertEquals(MESSAGES, said);
         // The area label joins province, city and district with no separator.
         assertEquals(Arrays.asList("河南省郑州市金水区", "玉米", "除草剂", "药效对比"), Arrays.asList(frg.mTextView_area.getText().toString(),
                 frg.mTextView_zw.getText().toString(), frg.mTextView_xg.getText().toString(), frg.mTextView_sx.getText().toString()));
@@ -125,6 +145,34 @@
         // equal today's LocalDate, so the row comes from this run.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("产品名称：烟嘧磺隆", "药效对比", "示范任务：验证除草效果", "地址：金水区1号",
                 "创建时间：" + LocalDate.now())));
+    }
+
+    /** A text field emptied after filling blocks the submit again, and the earliest gap is named. */
+    @Test
+    public void aFieldEmptiedAfterFillingIsCheckedAgain() {
+        FrgTgXm frg = Screens.open(FrgTgXm.class);
+        // Every field is filled without pressing next, so nothing is submitted yet.
+        for (Runnable step : steps(frg)) {
+            step.run();
+        }
+        List<EditText> fields = textFields(frg);
+        assertEquals(MESSAGES.size() - FIRST_TEXT, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String value = field.getText().toString();
+            field.setText("");
+            Screens.click(frg.mTextView_next);
+            // Every other field is still filled, so only the emptied one may be named.
+            assertEquals(MESSAGES.get(FIRST_TEXT + i), Screens.toast());
+            assertFalse(frg.getActivity().isFinishing());
+            field.setText(value);
+        }
+        // With the first and the last text field both empty, the earlier one is named.
+        frg.mEditText_name.setText("");
+        frg.mEditText_dzh.setText("");
+        Screens.click(frg.mTextView_next);
+        assertEquals("请输入产品名称", Screens.toast());
+        assertFalse(frg.getActivity().isFinishing());
     }
 
     /** 销售中产品, 推广中产品, 生测新产品, 药效对比 are the attributes "1" to "4". */
@@ -180,4 +228,21 @@
         assertTrue(frg.getActivity().isFinishing());
         assertEquals("黄瓜", app.home.mTextView_zw.getText().toString());
     }
+
+    /** Clearing the crop search after filtering shows the same rows as before the search. */
+    @Test
+    public void clearingTheCropSearchBringsBackTheWholeList() {
+        FrgShanchangZuowuDx frg = Screens.open(FrgShanchangZuowuDx.class, "from", "FrgShouyeNew", "type_f", 10);
+        Screens.waitFor(() -> frg.mMPageListView.getListAdapter() != null);
+        List<String> before = Screens.texts(frg.mMPageListView);
+        frg.mEditText_sousuo.setText("黄");
+        // idle(10) lets the search text filter the list before it is read.
+        Screens.idle(10);
+        assertFalse(Screens.texts(frg.mMPageListView).contains("小麦"));
+        frg.mEditText_sousuo.setText("");
+        Screens.idle(10);
+        assertEquals(before, Screens.texts(frg.mMPageListView));
+        // Nothing was tapped, so the picker is still open.
+        assertFalse(frg.getActivity().isFinishing());
+    }
 }
